The main screen does not appear until the phone book has come back from the server. While the screen is being built, the contacts page waits for the GetPhoneBookList call, so a slow or unreachable server leaves the user looking at a frozen app right after login. The home and mine pages have nothing to wait for, yet they wait too. If the call fails or returns nothing, the contacts list stays empty until the app is restarted.

The main screen should show at once, and the contacts list should fill in when the answer arrives. Coming back to an empty contacts tab should fetch the phone book again.

Right now the contacts page does its server work inside onCreate. initContacts builds a Hashtable with the stored UserOnlyid and runs each row from call("GetPhoneBookList", csvmap) into a local contacts list. Only after that does it attach a BaseAdapter to the ListView. call() creates a CountDownLatch with a count of 1, starts a Soap, and blocks in latch.await() until Soap counts the latch down. The comment above the loop says this openly: the screen is not shown until the phone book call returns. This is the main thread, so the whole activity, the home grid and the tab bar included, waits on the network, and a slow server means a frozen window and possibly an "application not responding" prompt.

The second weakness follows from the first. The rows are read exactly once, into a list local to initContacts. If the server is down, or the result converts to no rows, the list stays empty for the life of the screen. Nothing ever asks again. The only way out is to exit through the mine page or the back button and log in again.

What I want is for onCreate to return quickly with the contacts list empty, for the call to run on a background thread, and for the rows to go into the list on the main thread when they arrive. Showing the contacts page while the list is still empty should trigger another fetch.

The cleanest way to get there is to lift the list and its adapter out of initContacts into fields, contacts and contactsAdapter. initContacts then only wires the ListView: it builds the adapter, sets it, installs the item click listener, and starts the first load. The adapter body and the click listener already refer to a variable named contacts. Once the field carries that name, their code keeps working unchanged. The comment in the click listener, that the list holds exactly the shown rows in order, stays true as long as every change to the list is followed by notifyDataSetChanged on the main thread.

The fetch itself moves into a new loadContacts method. It reads UserOnlyid through kehu_info on the main thread, as before. Then it starts a plain Thread that calls call() and turns the rows into a fresh local list of Contacts, with the same column names as today. Finally it hands that list to runOnUiThread, where contacts is cleared, filled with the new rows, and the adapter is told. Building the rows in a separate list and swapping them in on the main thread keeps the field under a single thread. The adapter never sees a list that is being changed under it, and I need no locking.

I considered keeping call() on the main thread but moving initContacts later, for example into onResume. That would still freeze the window, just later, so it fixes nothing. I also considered giving Soap a callback instead of the latch, but that would change how Soap is driven. Soap lives outside this screen and call() is the only place here that starts one. A background thread around the existing blocking call() keeps Soap and the latch exactly as they are. The one thing still to check is that the Soap constructor does not need a Looper on the thread that creates it, for example by creating a Handler. It has its own start(), so it probably does its network work on its own thread, but this is the assumption the approach rests on.

Re-fetching rests on the page listener. onPageSelected already calls selectTab. It will now also call loadContacts when the position equals a new CONTACTS_PAGE constant and contacts is empty. The constant is 1, which matches the comment in onCreate saying that index 1 is contacts, and it avoids a bare 1 in the listener. The pager begins on page 0, and selectTab(0) in onCreate is called directly, not through the listener, so the start of the screen does not trigger this path. The first load comes from initContacts. Because onPageSelected fires only when the page changes, tapping the contacts tab while already on it does not refetch. The user has to leave the page and come back. I accept that; the listener is the single place that notices a page becoming visible, whether by swipe or by tap.

To keep two fetches from overlapping, a contactsLoading flag is set when loadContacts starts a thread and cleared in the runOnUiThread block. loadContacts returns at once while the flag is set. Swiping to contacts while the first load is still running therefore starts no second call. The flag is read and written only on the main thread, from loadContacts and from the posted Runnable, so it needs no volatile.

The posted Runnable can run after the user has already pressed back. onBackPressed and the exit row call SysApplication.getInstance().exit(), which probably finishes this activity. So the Runnable clears the flag first and then returns without touching the list when isFinishing() is true. A closing screen has nothing left to show the rows in.

The edge cases stay as they are. An empty name still gives an empty badge. A missing column still gives a null field, and that comment moves with the loop into the background thread. A legitimately empty phone book cannot be told apart from a failed call, because both produce zero rows. Each visit to the contacts tab then makes one more call. That costs a request, but it returns the same empty result and shows nothing wrong.

Exceptions are another matter. If call() throws on the background thread, for example because the conversion of a null result fails, the app goes down just as it does today when the same exception escapes onCreate. I am not adding handling for that here. It is a separate question, and an unreported swallow would be worse than the crash.

Here is a concrete case. Suppose the GetPhoneBookList call returns two rows. Today onCreate sits in latch.await() until the server answers, and only then is the window drawn with the contacts page already holding those two rows. Under the new code the window draws immediately with all three pages and an empty contacts list. When the answer arrives, contacts holds the two rows, notifyDataSetChanged runs, and getCount goes from 0 to 2, so the two rows appear in place.

Now suppose the server is unreachable and the result yields zero rows. Today the contacts list stays empty until the app is restarted. With the new code the list is empty after the first load and contactsLoading is false again. When the user swipes or taps from home to contacts, onPageSelected(1) sees an empty list and calls loadContacts, which starts a fresh call. If the server is back, the rows appear.

Several comments have to follow the code. The header paragraph says the contacts page loads the phone book while the screen is being created; it should say the fetch runs in the background and repeats when an empty contacts tab is shown again. The comment in call() about await() blocking the calling thread stays true, but it should add that this is why loadContacts runs it off the main thread. The comment above the old loop, about the screen not being shown until the call returns, goes away along with the loop.

For tests, I want three things pinned down. onCreate must finish without waiting on the latch. The list must show the rows once the latch is counted down. An empty result followed by a move to the contacts page must issue exactly one more GetPhoneBookList call, while a move during a running load must issue none. A check that a result arriving after the activity has started finishing leaves the adapter count at zero would cover the last guard. None of this changes the request: the method name, the UserOnlyid parameter and the column names read from each row stay the same.

@@ -2,9 +2,10 @@
  * Builds the main screen from three inflated pages held by a ViewPager and a tab bar made from
  * TAB_TEXTS, where tab i and page i share an index. Tapping a tab moves the pager, and every page
  * change, swiped or tapped, recolours the icons through selectTab. The home grid maps positions to
- * HOME_ENTRIES. The contacts page loads the phone book from the server while the screen is being
- * created. The mine page shows the stored user info and opens settings screens, checks for updates
- * or exits all registered screens.
+ * HOME_ENTRIES. The contacts page fetches the phone book from the server on a background thread once
+ * the screen is created and fills its list when the answer arrives; showing the contacts tab again
+ * while the list is still empty fetches it again. The mine page shows the stored user info and opens
+ * settings screens, checks for updates or exits all registered screens.
  */
 package com.employee.sfpm.mainpage;
 
@@ -105,6 +106,17 @@
 	 */
 	private final View[] tabs = new View[TAB_TEXTS.length];
 
+	/** Index of the contacts page, in TAB_TEXTS and in the pager alike. */
+	private static final int CONTACTS_PAGE = 1;
+	/**
+	 * The rows the contacts list shows. Only touched on the main thread; a background load builds
+	 * its own list and hands it over through runOnUiThread.
+	 */
+	private final List<Contacts> contacts = new ArrayList<Contacts>();
+	private BaseAdapter contactsAdapter;
+	/** True while a phone book call is running, so a second one is not started alongside it. */
+	private boolean contactsLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +159,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				// An empty list means the last fetch failed or found nothing, so showing the
+				// contacts tab asks the server again.
+				if (position == CONTACTS_PAGE && contacts.isEmpty()) {
+					loadContacts();
+				}
 			}
 		});
 		// onPageSelected fires only on a change, so the starting tab is highlighted here.
@@ -179,21 +196,13 @@
 		});
 	}
 
-	/** The phone book: a row opens the contact's details. */
+	/**
+	 * The phone book: a row opens the contact's details. The list starts empty and loadContacts
+	 * fills it once the server answers.
+	 */
 	private void initContacts(View page) {
-		Hashtable<String, String> csvmap = new Hashtable<String, String>();
-		// The stored user id is the only parameter of the phone book call.
-		csvmap.put("UserOnlyid", new kehu_info(this).get_key("UserOnlyid"));
-		final List<Contacts> contacts = new ArrayList<Contacts>();
-		// This runs inside onCreate and call() waits on its latch, so the screen is not shown
-		// until the phone book call returns.
-		for (Hashtable<String, String> row : call("GetPhoneBookList", csvmap)) {
-			// Server columns are read by name; a missing column leaves that field null.
-			contacts.add(new Contacts(row.get("Onlyid"), row.get("ContactsOnlyid"),
-					row.get("ContactsName"), row.get("OrgInfo"), row.get("PostInfo")));
-		}
 		ListView list = (ListView) page.findViewById(R.id.conlst);
-		list.setAdapter(new BaseAdapter() {
+		contactsAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return contacts.size();
@@ -226,7 +235,8 @@
 				((TextView) convertView.findViewById(R.id.contactsonlyid)).setText(c.ContactsOnlyid);
 				return convertView;
 			}
-		});
+		};
+		list.setAdapter(contactsAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -239,6 +249,46 @@
 				startActivity(intent);
 			}
 		});
+		loadContacts();
+	}
+
+	/**
+	 * Fetches the phone book on a background thread and shows it when the answer arrives. Does
+	 * nothing while an earlier fetch is still running.
+	 */
+	private void loadContacts() {
+		if (contactsLoading) {
+			return;
+		}
+		contactsLoading = true;
+		final Hashtable<String, String> csvmap = new Hashtable<String, String>();
+		// The stored user id is the only parameter of the phone book call.
+		csvmap.put("UserOnlyid", new kehu_info(this).get_key("UserOnlyid"));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// call() waits on its latch, which is why it runs here and not on the main thread.
+				final List<Contacts> loaded = new ArrayList<Contacts>();
+				for (Hashtable<String, String> row : call("GetPhoneBookList", csvmap)) {
+					// Server columns are read by name; a missing column leaves that field null.
+					loaded.add(new Contacts(row.get("Onlyid"), row.get("ContactsOnlyid"),
+							row.get("ContactsName"), row.get("OrgInfo"), row.get("PostInfo")));
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						contactsLoading = false;
+						// A screen that is closing has nothing left to show the rows in.
+						if (isFinishing()) {
+							return;
+						}
+						contacts.clear();
+						contacts.addAll(loaded);
+						contactsAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void initMine(View page) {
@@ -308,7 +358,8 @@
 
 	private List<Hashtable<String, String>> call(String method, Hashtable<String, String> csvmap) {
 		// A count of 1 means await() below blocks the calling thread until the latch handed to
-		// Soap is counted down once.
+		// Soap is counted down once, which is why loadContacts calls this from a background
+		// thread rather than the main one.
 		CountDownLatch latch = new CountDownLatch(1);
 		Soap soap = new Soap(this, method, CommonClass.soapStringFromHashTable(csvmap), latch);
 		soap.start();
